The video cutter lets the selected window run past the end of the source video. It starts at 0 to 20 seconds even for shorter clips, and scrolling the frame strip toward the end can push both ends beyond the real length. The exported clip is then shorter than what the user picked, and the preview loops from the very start instead of from the window.

Trimming also gives no feedback. The user cannot cancel it, and a second tap on confirm starts another FFmpeg run. Failed or cancelled runs leave half-written files behind.

The cutter should keep the window inside the video, refuse clips shorter than one second, and show progress with a cancel option while it trims.

The activity keeps the chosen window in mMinTime and mMaxTime, in milliseconds. It starts them at 0 and MAX_TIME * 1000, which is 20000. The scroll listener and the range bar listener both recompute them as the bar's selected value plus mFirstPosition * 1000. Nothing ever compares these numbers with the length of the source video, because the activity never reads that length. trimVideo turns the two values straight into -ss and -t for FFmpeg.

For a source video of 8 seconds, the window stays at 0..20000 and trimVideo issues -ss 0.0 -t 20.0. FFmpeg stops at the end of the input, so the clip is 8 seconds long while the bar claimed 20. The worse case is a longer video scrolled near its end. Take a 30 second video with the bar at 2000..12000 and frame 25 as the first visible frame. The window becomes 27000..37000 and the command is -ss 27.0 -t 10.0. The result is 3 seconds long, while the bar shows a 10 second selection.

The preview suffers from the same gap. getVideoProgress seeks back to mMinTime only when currentPosition >= mMaxTime. The data source is built with looping = true, so when mMaxTime lies past the real end, the player reaches the end, wraps to 0 by itself and plays from the start. The user sees footage that is outside the window. Even when the window ends exactly at the duration, the 100 ms poll races the player's own wrap to 0.

My fix reads the duration once, just before initSeekBar, using MediaMetadataRetriever. It stores the result in a new mDuration field, where 0 means the duration could not be read. Reading fails for a null or unreadable path, and then clamping simply does nothing, so such videos behave as they do today. The retriever is released in a finally block, and any exception from release is caught. Some SDK levels declare release as throwing, and a failure to release must not abort init.

One helper, clampWindow, keeps the window inside the video. If mMaxTime exceeds mDuration, it keeps the window's length, sets the end to the duration and moves the start back to mDuration minus that length, never below 0. A last check stops the start from passing the end. I call it in three places: once before initSeekBar, after the scroll listener computes its values, and after the bar listener computes its values. All three then pass the clamped numbers to setStartEndTime, so the labels match what will be exported.

I chose to shift the window rather than cut its end. Scrolling is how the user moves the window, and a window that silently shrinks while scrolling near the end would feel like the selection is changing by itself. With the 30 second example, 27000..37000 becomes 20000..30000, and the export is -ss 20.0 -t 10.0, a full 10 second clip. For the 8 second video, the default window 0..20000 becomes 0..8000, and the export is -t 8.0, which matches the actual output.

I leave the bar's own selected values untouched. Only the activity's copy is clamped. The bar's values are relative to the first visible frame and the offset is added afterwards, so writing clamped absolute times back into the bar would mix the two meanings.

For the preview, getVideoProgress now uses an effective end. This is mMaxTime, unless that comes within END_MARGIN (300 ms) of the duration. In that case the end is the duration minus the margin, but never below mMinTime. With the 30 second example the effective end is max(20000, 29700) = 29700, so the poll seeks back to 20000 before the player can wrap to 0.

I considered turning looping off instead. That would hand the end of the video to the player's completion state, which this screen does not handle. I also considered restarting whenever the position falls below mMinTime. MediaPlayer seeks can land on an earlier sync frame, so that check could trigger a chain of seeks.

On the trimming side, trimVideo now returns at once if a trim is already running. Today a second tap starts a second FFmpeg run and overwrites outPath and myRxFFmpegSubscriber. The first run's onFinish would then open VideoReleaseActivity with the second run's path, possibly before that file is complete.

trimVideo also rejects windows shorter than MIN_TIME seconds (1) with a toast. A window with mMinTime equal to mMaxTime currently sends -t 0.0 and produces an empty clip.

While FFmpeg runs, a horizontal ProgressDialog with a cancel button is shown, and the confirm button is disabled. I use the platform dialog because the screen's layout has no progress view I can rely on, and the dialog needs no new resources. The subscriber's onProgress forwards the percentage to the dialog. Negative values are ignored, since the library probably reports them when progress is unknown.

Cancelling calls RxFFmpegInvoke exit and disposes the subscriber, as onDestroy already does. One idempotent endTrim method closes the dialog, enables the button again and, unless the trim succeeded, deletes the partial output file. It is guarded by the isTrimming flag, so a later onCancel after a manual cancel does nothing. onFinish calls it with success before the toast and skipToNext. onError and onCancel call it with failure, and onError keeps its existing toast text and log. onDestroy calls it with failure after stopping FFmpeg, which avoids a leaked dialog window and removes the half-written file when the user leaves mid-trim.

The subscriber callbacks already show toasts directly, so they probably arrive on the main thread. I therefore update the dialog and the button from them without switching threads. The private members of the outer class stay reachable from the static subscriber class, as skipToNext already is.

A test should pin down several things. clampWindow should keep a 10 second window at the same length when shifted to the end of a 30 second video. The default window should become 0..8000 for an 8 second video. Nothing should change when the duration is 0. A 500 ms selection should be rejected without starting FFmpeg. A second confirm tap during a trim should be ignored. Cancel and error should both leave no file at outPath and the confirm button enabled.

@@ -3,14 +3,19 @@
  * cut it with FFmpeg. init builds the frame strip, starts looping playback, a 100 ms polling timer
  * and frame decoding, whose bitmaps arrive in onFrameBitmap and fill the strip. Range bar drags
  * and strip scrolls both set mMinTime and mMaxTime in milliseconds as bar value plus one second
- * per scrolled-past frame, then seek to the start; the timer seeks back whenever playback passes
- * mMaxTime. Confirming writes a stream-copied clip under Pictures/brirovia and, when FFmpeg
- * finishes, opens VideoReleaseActivity with the new path and forwarded extras.
+ * per scrolled-past frame, shifted back when needed so the window stays inside the video's length,
+ * then seek to the start; the timer seeks back whenever playback passes the window's end.
+ * Confirming (only for windows of at least MIN_TIME seconds) writes a stream-copied clip under
+ * Pictures/brirovia while a cancellable progress dialog is shown and, when FFmpeg finishes, opens
+ * VideoReleaseActivity with the new path and forwarded extras.
  */
 package com.brirovia.uniapp2.ui.video;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Environment;
 import android.util.Log;
@@ -50,6 +55,17 @@
      */
     public static int MAX_TIME = 20; // 最长视频长度为20秒
 
+    /**
+     * In seconds; the shortest window the confirm button accepts.
+     */
+    public static int MIN_TIME = 1; // 最短视频长度为1秒
+
+    /**
+     * Playback is sent back to the window's start this many milliseconds before the real end of the
+     * video, so the player's own looping to 0 never wins the race against the 100 ms poll.
+     */
+    private static final long END_MARGIN = 300L;
+
     private String path;
     /**
      * Set by trimVideo and read by skipToNext after FFmpeg finishes.
@@ -65,10 +81,24 @@
     private MediaCodeFrameUtil mediaCodeFrameUtil;
 
     /**
-     * The selected window in milliseconds of the source video, starting at 0 to 20000.
+     * The selected window in milliseconds of the source video, starting at 0 to 20000, or to the
+     * video's length when that is shorter.
      */
     private long mMinTime = 0L;
     private long mMaxTime = MAX_TIME * 1000L;
+
+    /**
+     * Length of the source video in milliseconds, or 0 when it could not be read, in which case
+     * the window is not clamped.
+     */
+    private long mDuration = 0L;
+
+    /**
+     * True from the start of an FFmpeg run until it finishes, fails or is cancelled.
+     */
+    private boolean isTrimming = false;
+
+    private ProgressDialog progressDialog;
 
     private int mWidth = DensityUtil.dp2px(35);
     private int mHeight = DensityUtil.dp2px(50);
@@ -149,6 +179,9 @@
                 // 2000..12000 ms and frame 3 first, the window becomes 5000..15000 ms.
                 mMinTime = binding.mRangeSeekBarView.getSelectedMinValue() + mFirstPosition * 1000;
                 mMaxTime = binding.mRangeSeekBarView.getSelectedMaxValue() + mFirstPosition * 1000;
+                // Near the end of the strip the window would run past the video, so it is shifted
+                // back, keeping its length.
+                clampWindow();
                 binding.mRangeSeekBarView.setStartEndTime(mMinTime, mMaxTime);
                 binding.mRangeSeekBarView.invalidate();
                 // Playback jumps to the new start so the preview always shows the selected window.
@@ -203,7 +236,11 @@
         // read.
         startTimer();
 
-        // Initialises the bar with the default 0..20000 ms window before any scroll or drag.
+        // The default 0..20000 ms window is cut down to the video's length before the bar shows it.
+        mDuration = readDuration(path);
+        clampWindow();
+
+        // Initialises the bar with the default window before any scroll or drag.
         initSeekBar();
 
         try {
@@ -232,13 +269,57 @@
             Log.d("MMM", "currentPosition = $currentPosition mMaxTime = $mMaxTime");
 
             // Passing the end seeks back to mMinTime, so the preview loops inside the window; with
-            // 100 ms polling it can overshoot the end by up to about that much.
-            if (currentPosition >= mMaxTime) {
+            // 100 ms polling it can overshoot the end by up to about that much. A window ending at
+            // the video's end loops END_MARGIN early, before the player wraps to 0 by itself.
+            long end = mMaxTime;
+            if (mDuration > 0 && end > mDuration - END_MARGIN) {
+                end = Math.max(mMinTime, mDuration - END_MARGIN);
+            }
+            if (currentPosition >= end) {
                 reStartVideo();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the window inside the video: a window ending past mDuration is moved back so it ends
+     * there, keeping its length but never starting before 0.
+     */
+    private void clampWindow() {
+        if (mDuration <= 0) {
+            return;
+        }
+        if (mMaxTime > mDuration) {
+            long length = mMaxTime - mMinTime;
+            mMaxTime = mDuration;
+            mMinTime = Math.max(0L, mDuration - length);
+        }
+        if (mMinTime > mMaxTime) {
+            mMinTime = mMaxTime;
+        }
+    }
+
+    /**
+     * Returns the video's length in milliseconds, or 0 if it cannot be read.
+     */
+    private long readDuration(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? 0L : Long.parseLong(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -254,6 +335,7 @@
                 // gives 3000..13000 ms.
                 mMinTime = minValue + mFirstPosition * 1000;
                 mMaxTime = maxValue + mFirstPosition * 1000;
+                clampWindow();
                 binding.mRangeSeekBarView.setStartEndTime(mMinTime, mMaxTime);
                 reStartVideo();
             }
@@ -265,6 +347,15 @@
      *
      */
     private void trimVideo() {
+        // A second tap while FFmpeg runs would start another run and overwrite outPath.
+        if (isTrimming) {
+            return;
+        }
+        if (mMaxTime - mMinTime < MIN_TIME * 1000L) {
+            ToastUtil.show(this, "视频时长不能少于" + MIN_TIME + "秒");
+            return;
+        }
+
         // Milliseconds become seconds for FFmpeg, e.g. 5000 ms gives 5.0.
         float startTime = mMinTime / 1000.0f; // 开始时间
         float endTime = mMaxTime / 1000.0f; // 结束时间
@@ -302,10 +393,75 @@
         // destroyed screen alive.
         myRxFFmpegSubscriber = new MyRxFFmpegSubscriber(this);
 
+        showTrimProgress();
+
         // 裁剪
         RxFFmpegInvoke.getInstance()
                 .runCommandRxJava(commands)
                 .subscribe(myRxFFmpegSubscriber);
+    }
+
+    /**
+     * Disables the confirm button and shows a progress dialog whose cancel button stops FFmpeg.
+     */
+    private void showTrimProgress() {
+        isTrimming = true;
+        binding.mTvOk.setEnabled(false);
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage("正在裁剪视频…");
+        progressDialog.setMax(100);
+        progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelTrim();
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void updateTrimProgress(int progress) {
+        // Negative values mean the progress is not known yet.
+        if (progressDialog != null && progress >= 0) {
+            progressDialog.setProgress(Math.min(progress, 100));
+        }
+    }
+
+    private void cancelTrim() {
+        if (!isTrimming) {
+            return;
+        }
+        RxFFmpegInvoke.getInstance().exit();
+        if (myRxFFmpegSubscriber != null && !myRxFFmpegSubscriber.isDisposed()) {
+            myRxFFmpegSubscriber.dispose();
+        }
+        endTrim(false);
+    }
+
+    /**
+     * Closes the dialog and re-enables the confirm button; a run that did not succeed also has its
+     * partial output deleted. Calls after the first for the same run do nothing.
+     */
+    private void endTrim(boolean success) {
+        if (!isTrimming) {
+            return;
+        }
+        isTrimming = false;
+
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        binding.mTvOk.setEnabled(true);
+
+        if (!success && outPath != null) {
+            File out = new File(outPath);
+            if (out.exists()) {
+                out.delete();
+            }
+        }
     }
 
     @Override
@@ -339,6 +495,9 @@
             myRxFFmpegSubscriber.dispose();
         }
 
+        // A trim still running when the screen goes away leaves no dialog and no partial file.
+        endTrim(false);
+
         mediaCodeFrameUtil.stopDecode();
 
         JzvdStd.releaseAllVideos();
@@ -369,6 +528,7 @@
         public void onFinish() {
             VideoCutActivity activity = mWeakReference.get();
             if (activity != null) {
+                activity.endTrim(true);
                 ToastUtil.show(activity, "处理成功");
                 // A finished trim shows a toast and moves on to the next screen with the output
                 // file.
@@ -382,18 +542,23 @@
             VideoCutActivity activity = mWeakReference.get();
             if (activity != null) {
                 Log.e("MMM", "progress:" + progress);
+                activity.updateTrimProgress(progress);
             }
         }
 
         @Override
         public void onCancel() {
             VideoCutActivity activity = mWeakReference.get();
+            if (activity != null) {
+                activity.endTrim(false);
+            }
         }
 
         @Override
         public void onError(String message) {
             VideoCutActivity activity = mWeakReference.get();
             if (activity != null) {
+                activity.endTrim(false);
                 // The FFmpeg message is shown to the user as-is and also logged.
                 ToastUtil.show(activity, "出错了 onError：" + message);
                 Log.e("MMM", message);
